In the in-storage list, an entry whose status is not one of the three known codes shows whatever status icon its recycled card last displayed, so an unreviewed or rejected entry's mark can appear on the wrong record. An entry with no status at all crashes the list. Both kinds of entry should show no status icon, while pending, passed and rejected entries look as they do today.

The icon is chosen by a switch on getEntry_status() that handles "10", "20" and "30" and has no default. Each case calls setImageDrawable on ivStatus; any other code falls through and leaves the view alone. In a list that reuses its cards, leaving the view alone means keeping the previous record's picture. The click listener just below is already set again on every bind for this very reason, but the icon only follows that rule for the three known codes. A status that is null is worse: a switch on a null String throws a NullPointerException, so binding that one record brings the list down.

Take a card that last showed an entry with status "20" and is then bound to one with status "40". Under the present lines no case matches, so icon_passed stays and the new entry looks approved. Under the new lines the lookup gives 0, the image is set to null and the card shows no status icon. With a null status, the present lines throw at the switch; the new ones take the same path as "40" and the card is bound normally. A status of "10" gives icon_not_reviewed both before and after.

The smallest remedy is a default branch that clears the image, but it does not help with null, which fails before any branch is reached. I prefer to separate choosing the icon from applying it: a small private method turns the code into a resource id, or 0 when there is nothing to show, and convert then makes exactly one setImageDrawable call on every bind. That way no status can skip the update, and a code added later only needs a new case. Zero is safe as the marker because Android never assigns it to a real resource. Handling null inside that method keeps missing and unknown statuses together, since they mean the same thing to the person reading the list.

I also consider hiding the ImageView, but then visibility would have to be restored for known codes on each bind, which is a second piece of state to keep right. Passing null to setImageDrawable leaves visibility untouched. If the card layout gives iv_status a default picture, an unknown status on a fresh card would lose it; that still has to be checked in the layout, though an empty spot is the honest result either way. I do not invent a placeholder picture or guess at the meaning of other codes.

Nothing changes for callers: Activity_InStorage_List builds the adapter with a context, a layout id and its list, and that constructor stays as it is. A test should bind one holder to a "20" entry and then to a "40" entry and expect a null drawable, repeat that with a null status and expect no exception, and finally bind "30" to the same holder to confirm that the icon comes back after being cleared.

@@ -50,20 +50,10 @@
         holder.setText(R.id.tv_number, inStorage.getTotal_num() + "");
         holder.setText(R.id.tv_pricer, inStorage.getTotal_cost_price());
         ImageView ivStatus = holder.getView(R.id.iv_status);
-        // Status codes arrive as strings, so "10", "20" and "30" are compared as text, not
-        // numbers.
-        switch (inStorage.getEntry_status()) {
-            case "10":   //待审核
-                ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_not_reviewed));
-                break;
-            case "20":   //审核通过
-                ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_passed));
-                break;
-            case "30":   //驳回
-                ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_failed));
-                break;
-
-        }
+        // The image is set on every bind, so an entry without a known status clears the icon that
+        // a recycled card still holds from its previous record.
+        int statusIcon = getStatusIcon(inStorage.getEntry_status());
+        ivStatus.setImageDrawable(statusIcon == 0 ? null : mContext.getResources().getDrawable(statusIcon));
         // The listener is set again on every bind and captures this row's InStorage, so a recycled
         // card always sends the entry_id of the record it now shows.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -75,4 +65,25 @@
             }
         });
     }
+
+    /**
+     * Returns the icon resource for an entry status code, or 0 when the status is missing or is
+     * not one of the known codes.
+     */
+    private int getStatusIcon(String entryStatus) {
+        if (entryStatus == null) {
+            return 0;
+        }
+        // Status codes arrive as strings, so they are compared as text, not numbers.
+        switch (entryStatus) {
+            case "10":   //待审核
+                return R.mipmap.icon_not_reviewed;
+            case "20":   //审核通过
+                return R.mipmap.icon_passed;
+            case "30":   //驳回
+                return R.mipmap.icon_failed;
+            default:
+                return 0;
+        }
+    }
 }
